Cookies issued here are always host-only: the Set-Cookie header carries a path but never a domain, so a cookie set by one host cannot be shared with sibling subdomains that need it too. A cookie that some other part of the system sets with a domain also cannot be cleared here, because a revoke only matches when its domain equals the original. Callers should be able to give a domain when issuing any of the three cookie kinds and when revoking either kind. All current calls without a domain must produce exactly the same headers as today.

The private builder behind the three issue methods writes the name, an equals sign and the value. For a positive age it adds expires and max-age, and then it adds the path. Nothing else goes in, so the only scoping a cookie gets is its path. The two revoke methods build their header by hand: the name, "=;max-age=0;path=", the path, and ";HttpOnly" in the HttpOnly case. Neither side has any notion of a domain. The result is that every cookie is host-only, and there is no way to address a cookie that lives on a parent domain.

The gap matters on both sides. Issuing without a domain means a cookie set while serving one subdomain is not sent to another. Revoking has the same limit. A browser only deletes a cookie when name, path and domain all match. The existing revoke comment already warns that the path must match or "a different cookie is addressed", and the domain works the same way. So if issuing gains a domain but revoking does not, those cookies could never be cleared.

I want to add the domain as an extra argument and leave every current signature and its output untouched. The program calls issueCookieHttpOnly, issueSameSiteCookieHttpOnly, issueCookie, revokeCookie and revokeCookieHttpOnly with the existing argument lists, and a test checks those. So each of the five public methods gets an overload that takes a String cookieDomain. The old form becomes a one-line delegation that passes null. For the issue methods the domain goes just before maxAgeInSeconds, next to the path it belongs with. For the revoke methods it goes last. The arities differ, and so do the positions of the long and the String, so no existing call can resolve to a new overload, and a call passing a literal null still has only one candidate.

Another option is a separate "domain-aware" method family with different names. That would duplicate the null-response guard and the header assembly for no gain. Delegating keeps one body per cookie kind. The comment saying a null response makes every issue and revoke method a no-op stays true, because the guard still sits in the body every path goes through.

Inside, constructStandardCookieContent gains a cookieDomain parameter. The domain attribute is written by a small private helper, appendDomain, which adds ";domain=" and the value only when the domain is non-null and non-empty. The helper exists because the two revoke bodies need the same rule, and the empty-string rule should live in one place. Treating the empty string like null matters. The existing getCookieValue already treats an empty name as "nothing", and an attribute written as ";domain=" would be malformed. I place the domain right after the path in both the issue and revoke headers, so the attribute order is predictable. The HttpOnly and SameSite suffixes still come last. In revokeCookieHttpOnly this means splitting the single append chain: first the name, max-age=0 and path, then the domain, then ";HttpOnly". The comment above it needs to say that the domain, and not only the path, must match what was used when issuing. I also update the builder's javadoc, which lists exactly what it appends and would otherwise be wrong.

Here is one example. issueCookie(response, "a", "1", "/", 0) today adds the header "a=1;path=/". After the change it delegates with a null domain and still adds "a=1;path=/". The new issueCookie(response, "a", "1", "/", "x", 0) adds "a=1;path=/;domain=x". On the revoke side, revokeCookieHttpOnly(response, "b", "/") keeps producing "b=;max-age=0;path=/;HttpOnly". The four-argument form with domain "x" produces "b=;max-age=0;path=/;domain=x;HttpOnly".

Next, a positive age together with a domain. issueSameSiteCookieHttpOnly(response, "c", "3", "/", "x", 3600) yields "c=3;expires=<one hour ahead>;max-age=3600;path=/;domain=x;HttpOnly;SameSite=strict". The expiry block is unchanged, and the domain slots in after the path. A domain of "" behaves exactly like the old methods, so a caller reading an optional setting can pass whatever it holds without checking it first.

I deliberately leave some things alone. I do not validate or normalise the domain, for example by stripping a leading dot or lowercasing it. The javadoc already says the name, value and path are appended as given, and the domain follows the same rule. getCookieValue is untouched, because a request's cookies carry no domain and the first match by name still wins.

A test should pin down several things. The existing five-argument and three-argument calls must produce byte-identical headers. A non-empty domain must appear after the path and before ";HttpOnly" in both issueCookieHttpOnly and revokeCookieHttpOnly. A null or empty domain must add no domain attribute at all. With a positive age, the domain must still follow the path rather than sitting among the expiry attributes.

@@ -22,11 +22,12 @@
   }
 
   /**
-   * Builds name=value, then expires and max-age only for a positive age, then path. A zero or
-   * negative age leaves a cookie with no expiry. Name, value and path are appended as given.
+   * Builds name=value, then expires and max-age only for a positive age, then path, then domain
+   * when one is given. A zero or negative age leaves a cookie with no expiry. Name, value, path and
+   * domain are appended as given.
    */
   private static String constructStandardCookieContent(String cookieName, String cookieValue, String cookiePath,
-      long maxAgeInSeconds) {
+      String cookieDomain, long maxAgeInSeconds) {
     StringBuilder builder = new StringBuilder(cookieName);
 
     builder.append('=').append(cookieValue);
@@ -44,8 +45,19 @@
     }
 
     builder.append(";path=").append(cookiePath); //$NON-NLS-1$
+    appendDomain(builder, cookieDomain);
 
     return builder.toString();
+  }
+
+  /**
+   * Appends a domain attribute when a non-empty domain is given. A null or empty domain leaves a
+   * host-only cookie, which is what every method without a domain parameter produces.
+   */
+  private static void appendDomain(StringBuilder builder, String cookieDomain) {
+    if (null != cookieDomain && !cookieDomain.isEmpty()) {
+      builder.append(";domain=").append(cookieDomain); //$NON-NLS-1$
+    }
   }
 
   /**
@@ -59,12 +71,22 @@
    */
   public static void issueCookieHttpOnly(HttpServletResponse response, String cookieName, String cookieValue,
       String cookiePath, long maxAgeInSeconds) {
+    issueCookieHttpOnly(response, cookieName, cookieValue, cookiePath, null, maxAgeInSeconds);
+  }
+
+  /**
+   * Issue a HttpOnly cookie scoped to the specified domain. A null or empty domain issues a
+   * host-only cookie.
+   */
+  public static void issueCookieHttpOnly(HttpServletResponse response, String cookieName, String cookieValue,
+      String cookiePath, String cookieDomain, long maxAgeInSeconds) {
     // A null response turns every issue and revoke method into a no-op.
     if (null == response) {
       return;
     }
 
-    String content = constructStandardCookieContent(cookieName, cookieValue, cookiePath, maxAgeInSeconds);
+    String content = constructStandardCookieContent(cookieName, cookieValue, cookiePath, cookieDomain,
+        maxAgeInSeconds);
 
     response.addHeader(SET_COOKIE, content + ";HttpOnly"); //$NON-NLS-1$
   }
@@ -80,11 +102,21 @@
    */
   public static void issueSameSiteCookieHttpOnly(HttpServletResponse response, String cookieName, String cookieValue,
       String cookiePath, long maxAgeInSeconds) {
-    if (null == response) {
-      return;
-    }
-
-    String content = constructStandardCookieContent(cookieName, cookieValue, cookiePath, maxAgeInSeconds);
+    issueSameSiteCookieHttpOnly(response, cookieName, cookieValue, cookiePath, null, maxAgeInSeconds);
+  }
+
+  /**
+   * Issue a Same Site and HttpOnly cookie scoped to the specified domain. A null or empty domain
+   * issues a host-only cookie.
+   */
+  public static void issueSameSiteCookieHttpOnly(HttpServletResponse response, String cookieName, String cookieValue,
+      String cookiePath, String cookieDomain, long maxAgeInSeconds) {
+    if (null == response) {
+      return;
+    }
+
+    String content = constructStandardCookieContent(cookieName, cookieValue, cookiePath, cookieDomain,
+        maxAgeInSeconds);
 
     response.addHeader(SET_COOKIE, content + ";HttpOnly;SameSite=strict"); //$NON-NLS-1$
   }
@@ -100,11 +132,21 @@
    */
   public static void issueCookie(HttpServletResponse response, String cookieName, String cookieValue,
       String cookiePath, long maxAgeInSeconds) {
-    if (null == response) {
-      return;
-    }
-
-    String content = constructStandardCookieContent(cookieName, cookieValue, cookiePath, maxAgeInSeconds);
+    issueCookie(response, cookieName, cookieValue, cookiePath, null, maxAgeInSeconds);
+  }
+
+  /**
+   * Issue a cookie scoped to the specified domain. A null or empty domain issues a host-only
+   * cookie.
+   */
+  public static void issueCookie(HttpServletResponse response, String cookieName, String cookieValue,
+      String cookiePath, String cookieDomain, long maxAgeInSeconds) {
+    if (null == response) {
+      return;
+    }
+
+    String content = constructStandardCookieContent(cookieName, cookieValue, cookiePath, cookieDomain,
+        maxAgeInSeconds);
 
     response.addHeader(SET_COOKIE, content);
   }
@@ -120,15 +162,26 @@
    *        {@link #issueCookieHttpOnly}
    */
   public static void revokeCookieHttpOnly(HttpServletResponse response, String cookieName, String cookiePath) {
+    revokeCookieHttpOnly(response, cookieName, cookiePath, null);
+  }
+
+  /**
+   * Revoke a HttpOnly cookie that was issued with a domain. The path and the domain should be the
+   * same values as given to {@link #issueCookieHttpOnly}.
+   */
+  public static void revokeCookieHttpOnly(HttpServletResponse response, String cookieName, String cookiePath,
+      String cookieDomain) {
     if (null == response) {
       return;
     }
 
     StringBuilder builder = new StringBuilder(cookieName);
 
-    // max-age=0 asks the browser to drop the cookie. The path must equal the one used when
-    // issuing, or a different cookie is addressed.
-    builder.append("=;max-age=0;path=").append(cookiePath).append(";HttpOnly"); //$NON-NLS-1$ //$NON-NLS-2$
+    // max-age=0 asks the browser to drop the cookie. The path and the domain must equal the ones
+    // used when issuing, or a different cookie is addressed.
+    builder.append("=;max-age=0;path=").append(cookiePath); //$NON-NLS-1$
+    appendDomain(builder, cookieDomain);
+    builder.append(";HttpOnly"); //$NON-NLS-1$
 
     response.addHeader(SET_COOKIE, builder.toString());
   }
@@ -144,6 +197,15 @@
    *        {@link #issueCookie}
    */
   public static void revokeCookie(HttpServletResponse response, String cookieName, String cookiePath) {
+    revokeCookie(response, cookieName, cookiePath, null);
+  }
+
+  /**
+   * Revoke a cookie that was issued with a domain. The path and the domain should be the same
+   * values as given to {@link #issueCookie}.
+   */
+  public static void revokeCookie(HttpServletResponse response, String cookieName, String cookiePath,
+      String cookieDomain) {
     if (null == response) {
       return;
     }
@@ -151,6 +213,7 @@
     StringBuilder builder = new StringBuilder(cookieName);
 
     builder.append("=;max-age=0;path=").append(cookiePath); //$NON-NLS-1$
+    appendDomain(builder, cookieDomain);
 
     response.addHeader(SET_COOKIE, builder.toString());
   }
